The pairs game loses everything when the activity is recreated, for example when the device is rotated. The board is shuffled again, the score goes back to zero and pairs already found are turned face down, so the player starts over without having chosen to. When the game comes back it should show the same cards in the same places, keep the pairs already found face up, and keep the points and the count of found pairs. A brand new game should still be dealt and shuffled exactly as it is now.

Today onCreate always builds a fresh list of values, two of each from 1 to getNumeroCartasPosteriores(), shuffles it and deals every card face down with this activity as its click listener. puntos and parejasEncontradas are plain fields that start at zero. Nothing is written to the Bundle, and the savedInstanceState that onCreate receives is only handed on to super. The subclass already passes its own savedInstanceState through the three-argument onCreate, so the Bundle reaches this code, but the code ignores it.

The cause is that the game state lives only in view tags, listeners and fields of one activity instance. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest handles configuration changes, all of that is lost and onCreate reshuffles. For a memory game this is especially bad: the player has learned where the cards lie, and a new shuffle throws that away along with the score.

I want to store in the Bundle exactly what is needed to rebuild the board. That is the order of the values as dealt, which cards are already matched, puntos and parejasEncontradas. The order can be read back from the card tags, so I keep the created ImageViews in a list in dealing order and gather their tags into an ArrayList of Integer, which fits putIntegerArrayList. For matched cards I keep a boolean array with one entry per position, set for both cards in the acierto branch of onClick using their index in that list. That is more direct than asking each view whether it still has a listener.

On creation, if the Bundle holds the saved values, I take the order, the boolean array and the two counters from it and skip the shuffle. Otherwise I build and shuffle the list as today and start with an all-false array of the same size. The dealing loop then goes by index. A matched position shows its face and gets no listener, just like a matched card today. Every other card shows carta_reverso and listens for clicks. The getIdentifier lookup for "carta_" plus the value is now needed in two places, so I move it into one small helper and keep its comment there. onClick then calls the same helper.

I considered saving only the shuffled order and letting points restart. But then a restored board would show found pairs that have earned nothing, and the completion check compares parejasEncontradas with getNumeroCartasPosteriores(), so that counter has to come back as well or the game could never end. Keeping the whole state inside the Bundle also avoids touching BDUsuario, which should only hold finished games.

Two transient states are deliberately not restored. If the player has turned one card and is waiting to turn the second, primeraCarta is not saved, so after recreation that card is face down again and the turn starts over. No points change, because points only move once the second card is turned. If recreation happens during the ESPERA_FALLO pause, the miss has already been subtracted from puntos before the save. The new board shows both cards face down, since they are not marked as found. The pending Runnable still fires on the old instance's views and its own esperando field. The new instance starts with esperando false, so taps work right away.

Completion needs no special care. completarJuego runs inside onClick and calls finish immediately, so a saved state with every pair found should not occur in practice. If it did, every card would come back face up with no listener and nothing could be tapped. The column count still comes from getNumeroCartasPosteriores(), which stays the same for a given game, so the restored list of 2N values fills the same two rows of N.

Here is an example with getNumeroCartasPosteriores() at 3. Suppose the deal is 2, 1, 3, 3, 1, 2 and the player has matched the two 3s in the middle. Then parejasEncontradas is 1 and puntos holds the getPuntosPorAcertar() value minus any misses. Today a rotation produces a new random order of six cards, all face down, with puntos and parejasEncontradas at 0. With the change, the board comes back as 2, 1, 3, 3, 1, 2. Positions 2 and 3 show carta_3 and ignore taps, parejasEncontradas is 1, and the points text shows the same score. A fresh start with no Bundle still shuffles six cards and shows 0 points, as before.

Nothing a caller relies on changes. The three-argument onCreate keeps its signature, and onClick keeps its behaviour for normal play. The new onSaveInstanceState is protected, like the Activity method it overrides, and calls super first so the views and the window still save their own state. I also add Bundle key constants next to ESPERA_FALLO, plus a field for the card list and one for the matched array.

A test should recreate the activity after one match and one miss. It should check that the tags are in the same order, that the matched pair is face up without listeners, and that puntos and parejasEncontradas are unchanged. Finding the remaining pairs should then still reach completarJuego. A second test should check that a cold start without a Bundle still gives 2N shuffled, face-down, clickable cards.

@@ -38,6 +38,12 @@
 	//Milisegundos que se ven las dos cartas de un fallo
 	private static final int ESPERA_FALLO = 1000;
 
+	//Claves del estado guardado al recrear la actividad (por ejemplo al girar)
+	private static final String ESTADO_VALORES = "valores";
+	private static final String ESTADO_ENCONTRADAS = "encontradas";
+	private static final String ESTADO_PUNTOS = "puntos";
+	private static final String ESTADO_PAREJAS = "parejasEncontradas";
+
 	//Juegos terminados desde que se abrio la app, para la publicidad
 	private static int juegosTerminados = 0;
 
@@ -58,6 +64,14 @@
 	 * back.
 	 */
 	private boolean esperando;
+	/**
+	 * The cards in dealing order, so their tags give back the board when the activity is recreated.
+	 */
+	private List<ImageView> listaCartas;
+	/**
+	 * One entry per position of listaCartas, true once that card belongs to a found pair.
+	 */
+	private boolean[] cartaEncontrada;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, ParametrosPlayServices parametrosPlayServices) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +80,39 @@
 		this.parametrosPlayServices = parametrosPlayServices;
 		numeroJuego = getIntent().getIntExtra("numeroJuego", 1);
 
-		List<Integer> valores = new ArrayList<Integer>();
-		for (int valor = 1; valor <= parametrosApp.getNumeroCartasPosteriores(); valor++) {
-			valores.add(valor);
-			valores.add(valor);
-		}
-		Collections.shuffle(valores);
+		List<Integer> valores;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_VALORES)) {
+			//Se recrea la actividad: mismo tablero, mismas parejas y mismos puntos
+			valores = savedInstanceState.getIntegerArrayList(ESTADO_VALORES);
+			cartaEncontrada = savedInstanceState.getBooleanArray(ESTADO_ENCONTRADAS);
+			puntos = savedInstanceState.getInt(ESTADO_PUNTOS);
+			parejasEncontradas = savedInstanceState.getInt(ESTADO_PAREJAS);
+		} else {
+			valores = new ArrayList<Integer>();
+			for (int valor = 1; valor <= parametrosApp.getNumeroCartasPosteriores(); valor++) {
+				valores.add(valor);
+				valores.add(valor);
+			}
+			Collections.shuffle(valores);
+			cartaEncontrada = new boolean[valores.size()];
+		}
 		GridLayout cartas = findViewById(R.id.cartas);
 		// With one column per pair value, the 2N cards form two rows of N, so 3 pairs give a 3 by
 		// 2 grid.
 		cartas.setColumnCount(parametrosApp.getNumeroCartasPosteriores());
-		for (Integer valor : valores) {
+		listaCartas = new ArrayList<ImageView>();
+		for (int i = 0; i < valores.size(); i++) {
+			Integer valor = valores.get(i);
 			ImageView carta = new ImageView(this);
-			carta.setImageResource(R.drawable.carta_reverso);
 			carta.setTag(valor);
-			carta.setOnClickListener(this);
+			if (cartaEncontrada[i]) {
+				//Pareja ya encontrada: boca arriba y sin listener
+				carta.setImageResource(caraDe(valor));
+			} else {
+				carta.setImageResource(R.drawable.carta_reverso);
+				carta.setOnClickListener(this);
+			}
+			listaCartas.add(carta);
 			cartas.addView(carta);
 		}
 		mostrarPuntos();
@@ -92,8 +124,7 @@
 		if (esperando || carta == primeraCarta) {
 			return;
 		}
-		// The face is the drawable named carta_ plus the tag, for example carta_3.
-		carta.setImageResource(getResources().getIdentifier("carta_" + carta.getTag(), "drawable", getPackageName()));
+		carta.setImageResource(caraDe(carta.getTag()));
 		if (primeraCarta == null) {
 			primeraCarta = carta;
 			return;
@@ -105,6 +136,8 @@
 			//Acierto: las dos se quedan boca arriba
 			otraCarta.setOnClickListener(null);
 			carta.setOnClickListener(null);
+			cartaEncontrada[listaCartas.indexOf(otraCarta)] = true;
+			cartaEncontrada[listaCartas.indexOf(carta)] = true;
 			puntos += parametrosPlayServices.getPuntosPorAcertar();
 			parejasEncontradas++;
 		} else {
@@ -124,6 +157,23 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> valores = new ArrayList<Integer>();
+		for (ImageView carta : listaCartas) {
+			valores.add((Integer) carta.getTag());
+		}
+		outState.putIntegerArrayList(ESTADO_VALORES, valores);
+		outState.putBooleanArray(ESTADO_ENCONTRADAS, cartaEncontrada);
+		outState.putInt(ESTADO_PUNTOS, puntos);
+		outState.putInt(ESTADO_PAREJAS, parejasEncontradas);
+	}
+
+	// The face is the drawable named carta_ plus the tag, for example carta_3.
+	private int caraDe(Object valor) {
+		return getResources().getIdentifier("carta_" + valor, "drawable", getPackageName());
+	}
+
 	private void mostrarPuntos() {
 		((TextView) findViewById(R.id.puntos)).setText(getString(R.string.puntos, puntos));
 	}
